Every telephony and connectivity read in PhoneUtils repeats the same steps: check READ_PHONE_STATE, fetch the service, null-check it, read one value. The copies have drifted apart. hasSimCard skips the service null check that its siblings have, and isNetworkConnected does not check for a missing connectivity manager, so both can crash where the other reads quietly fall back. getSubscriberId, getNetworkType and isAirplaneModeOn also carry duplicated branches. The reads should share one guard, and a missing service should give the documented fallback everywhere: no SIM, not connected. All other results stay the same.

The helper class has one job. It reads device and network state and falls back to a harmless default whenever that state is not available. The header comment states the contract: without READ_PHONE_STATE a read gives no SIM, an empty phone number or a carrier of 0/0, and getSubscriberId falls back to getAndroidId. The code carries this contract out four separate times. hasSimCard, getPhoneNumber, getOperatorCode and getSubscriberId each open with the permission check (directly or through hasSimCard), cast the result of getSystemService(TELEPHONY_SERVICE), and then read one property.

Because the copies are written out by hand, they have drifted. getPhoneNumber and getOperatorCode check whether the TelephonyManager is null. hasSimCard does not, and calls tm.getSimState() on whatever comes back. On a device or context that has no telephony service, the method meant to answer "is there a usable SIM" throws a NullPointerException instead of answering false. The connectivity reads show the same split. getNetworkType checks that the ConnectivityManager is not null before it asks for the active network. isNetworkConnected calls connMgr.getActiveNetworkInfo() unguarded.

The plan is to put the shared part into two private helpers and route each read through them. The telephony helper returns the TelephonyManager only when READ_PHONE_STATE is granted, and null when either the permission or the service is missing. Callers then need a single null test that covers both ways the state can be unavailable. The connectivity helper returns the active NetworkInfo, or null when no network is active or the connectivity service is missing. With these, each public method reduces to one read plus its fallback.

I considered passing a fallback value into a generic helper, or adding a small callback per property. Neither suits this code. The fallbacks differ in type: a boolean, an empty string, a null that later becomes a CarrierInfo of 0/0, and a chained call to getAndroidId. A generic shape would carry more ceremony than the four short reads it replaces. A helper that returns the manager or null keeps every read visibly next to its own fallback, which is the part a reader of this class actually needs to see.

hasSimCard becomes "the manager is not null and getSimState() equals SIM_STATE_READY". The one-case switch goes with it, since it only ever expressed that equality. Behaviour with the permission and a service is unchanged: READY gives true, and absent, locked or unknown states give false. The one difference is a missing service, which now gives false instead of throwing. The javadoc names this case alongside the missing permission. Analytics stores this value under "sim", and getSubscriberId depends on it, so false is the answer those callers expect when no SIM can be seen.

getPhoneNumber becomes "manager not null ? getLine1Number() : empty string". That matches its javadoc exactly. It also keeps one detail: if getLine1Number returns null, the caller still receives null, as it does today. Analytics already wraps the value in TextUtils.isEmpty, so that case is handled there, and it is not this refactor's place to change it. getOperatorCode reads getSimOperator() the same way and leaves simOperator null otherwise. While I am there, the substring calls lose their new String wrappers, and substring(3, length) becomes substring(3). Both yield equal strings, and setMcc and setMnc receive the same text. "310260" still gives an MCC of 310 and an MNC of 260. "26201" still gives 262 and, after setMnc re-parses it, 1. The length window of greater than 4 and less than 7 stays as written.

getSubscriberId is the method most in need of simplification. The getAndroidId fallback is written twice: once inside the SIM branch when the IMSI is empty, and once in the else branch when there is no SIM. result starts as null, so the second copy is redundant. A single TextUtils.isEmpty(result) test after the SIM block covers both. With no SIM, result stays null and falls through to getAndroidId. With a ready SIM and an IMSI of "", the empty check also falls through to getAndroidId. With a ready SIM and a real IMSI, the IMSI comes back as before. The comment is reworded so that it says a missing SIM and an empty IMSI both fall back. CachingBundleServicePoller, MpActivity and Analytics all use this as the user id, so its value must not change, and it does not.

On the connectivity side, isNetworkConnected takes the NetworkInfo from the helper and keeps its "not null and isConnected()" test. Without a connectivity service it now answers false rather than throwing. That is consistent with how it already treats "no active network". MpActivity combines it with the debug flag, and false there simply skips the debug path. getNetworkType gets the same NetworkInfo once, instead of calling getActiveNetworkInfo() twice. It returns "mobile" only for TYPE_MOBILE and "wifi" in every other case. Its comment already says the no-network case counts as "wifi", and that stays true. With no active network, both the present and the new code return "wifi". With an active mobile network, both return "mobile".

isAirplaneModeOn declares its result as true and then overwrites it on both branches, so that initial value is dead and misleading. The two branches differ only in which getInt they call, Settings.System below API 17 and Settings.Global from 17 on. A single conditional expression that picks the call and compares the flag to zero removes the dead default and the duplicated comparison. The key passed stays Settings.Global.AIRPLANE_MODE_ON on both paths, as now, and the version cut-off stays at 17. Its comment still describes the logic accurately.

Taken together, the public signatures and every name that other classes call stay as they are: hasSimCard, isTablet, isNook, getPhoneNumber, isNetworkConnected, getOperatorCode, getAndroidId, getSubscriberId, getNetworkType, isAirplaneModeOn. hasPhoneStatePermission stays private and is still the single place where the permission is checked. The new helpers are private too. getAndroidId is not touched, nor is its preference file name or "uuid" key, so previously stored ids are still picked up. isTablet and isNook are not touched.

getSubscriberId checks the permission twice, once inside hasSimCard and again in the telephony helper. That double check is cheap and keeps each method self-contained. Folding hasSimCard's logic into getSubscriberId would save the call but split the SIM-ready rule across two places, which is exactly the drift this change is meant to remove.

The header comment is the one statement about the whole class that the change touches. It says each telephony read falls back without the permission. It now also names a missing telephony service, because after this change that holds for every telephony read and not just for some of them.

For tests, I would pin down the fallbacks with the permission denied: hasSimCard is false, getPhoneNumber is "", getOperatorCode is 0/0, and getSubscriberId equals getAndroidId. Then, with the permission granted but getSystemService returning null: hasSimCard is false and no exception is thrown, getPhoneNumber is "", and getOperatorCode is 0/0. A SIM in a state other than READY should give false. A ready SIM whose IMSI is null or empty should give the Android id, and a real IMSI should come back unchanged. For sim operators, "310260" should give 310/260, "26201" 262/1, and "3102" and "3102601" 0/0. On the connectivity side, a null ConnectivityManager should make isNetworkConnected false and getNetworkType "wifi", and a mobile network should give "mobile". Finally, airplane mode should be read from System below API 17 and from Global from 17 on, with a stored 0 giving false and 1 giving true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network state from Android system services, settings and
  * build info. Each telephony read first checks READ_PHONE_STATE and falls back to a default
- * without it: no SIM, an empty phone number, or a carrier of 0/0. getSubscriberId falls back to
+ * without it or without the telephony service: no SIM, an empty phone number, or a carrier of
+ * 0/0. getSubscriberId falls back to
  * getAndroidId. getAndroidId in turn falls back to a random UUID saved in private shared
  * preferences, so repeated calls return the same id.
  */
@@ -29,27 +30,36 @@
 	}
 
 	/**
+	 * Returns the telephony service only when READ_PHONE_STATE is granted. Returns null when
+	 * either the permission or the service is missing, so every telephony read shares one check.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		if (!hasPhoneStatePermission(context))
+		{
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network, or null when no network is active or the connectivity service
+	 * is missing.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+	}
+
+	/**
 	 * Only SIM_STATE_READY counts as true. Absent, locked or unknown states, or a missing
-	 * permission, give false.
+	 * permission or service, give false.
 	 */
 	public static boolean hasSimCard(Context context)
 	{
-		boolean result = false;
-
-		if (hasPhoneStatePermission(context))
-		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getSimState())
-			{
-			case TelephonyManager.SIM_STATE_READY:
-			{
-				result = true;
-				break;
-			} //sim ok
-			}
-		}
-
-		return result;
+		TelephonyManager tm = getTelephonyManager(context);
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public static boolean isTablet(Context context)
@@ -75,41 +85,21 @@
 	 */
 	public static String getPhoneNumber(Context context)
 	{
-		String phoneNumber = "";
-
-		if (hasPhoneStatePermission(context))
-		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null)
-			{
-				phoneNumber = tm.getLine1Number();
-			}
-		}
-
-		return phoneNumber;
+		TelephonyManager tm = getTelephonyManager(context);
+		return tm != null ? tm.getLine1Number() : "";
 	}
 
 	public static boolean isNetworkConnected(Context context)
 	{
-		ConnectivityManager connMgr =
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
 		return ((networkInfo != null) && networkInfo.isConnected());
 	}
 
 	public static CarrierInfo getOperatorCode(Context context)
 	{
-		String simOperator = null;
-
-		if (hasPhoneStatePermission(context))
-		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null)
-			{
-				simOperator = tm.getSimOperator();
-			}
-		}
+		TelephonyManager tm = getTelephonyManager(context);
+		String simOperator = tm != null ? tm.getSimOperator() : null;
 
 		CarrierInfo carrierInfo = new CarrierInfo();
 		// Only 5 or 6 characters are split: the first 3 become the MCC and the rest the MNC.
@@ -117,8 +107,8 @@
 		// value and drops leading zeros. Other lengths keep 0/0.
 		if (simOperator != null && simOperator.length() > 4 && simOperator.length() < 7)
 		{
-			carrierInfo.setMcc(new String(simOperator.substring(0, 3)));
-			carrierInfo.setMnc(new String(simOperator.substring(3, simOperator.length())));
+			carrierInfo.setMcc(simOperator.substring(0, 3));
+			carrierInfo.setMnc(simOperator.substring(3));
 		}
 
 		NoOpLogger.logDebug("Got mcc=" + carrierInfo.getMcc() + " mnc=" + carrierInfo.getMnc());
@@ -150,22 +140,18 @@
 	{
 		String result = null;
 
-		// The IMSI is read only when the SIM is ready. A null or empty value falls back to
-		// getAndroidId.
+		// The IMSI is read only when the SIM is ready. A missing SIM, or a null or empty IMSI,
+		// falls back to getAndroidId.
 		if (hasSimCard(context))
 		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			if (tm != null)
 			{
 				result = tm.getSubscriberId();
 			}
+		}
 
-			if (TextUtils.isEmpty(result))
-			{
-				result = getAndroidId(context);
-			}
-		}
-		else
+		if (TextUtils.isEmpty(result))
 		{
 			result = getAndroidId(context);
 		}
@@ -177,35 +163,22 @@
 	{
 		// Reports "wifi" for every case except an active mobile network, including the case where
 		// no network is active.
-		String networkType = "wifi";
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null)
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				networkType = "mobile";
-			}
+			return "mobile";
 		}
-		return networkType;
+		return "wifi";
 	}
 
 	public static boolean isAirplaneModeOn(Context context)
 	{
-		boolean isAirplaneModeOn = true;
-
 		// Reads the airplane-mode flag, where 0 means off. API levels below 17 use System
 		// settings, and later ones use Global settings.
-		if (Build.VERSION.SDK_INT < 17)
-		{
-			isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-		}
-		else
-		{
-			isAirplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
-					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-		}
+		int airplaneMode = Build.VERSION.SDK_INT < 17
+				? Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0)
+				: Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 
-		return isAirplaneModeOn;
+		return airplaneMode != 0;
 	}
 }
